Ad revenue reporting accepts any number. A negative amount, NaN, infinity or a value too large for whole micros is still reported as if it were real income, which distorts revenue totals with nothing to show for it. Such amounts should not be reported at all. The call should leave an error in the log and not throw. Valid amounts, including zero, must be reported exactly as today.

Today `reportAdRevenue` multiplies `revenue` by 1_000_000, calls `toLong()` and hands the result straight to `AdjustEvent.eventAdjust`. Nothing checks the amount first, and `toLong()` never fails, so every bad double becomes a plausible-looking long. NaN turns into 0, positive infinity turns into `Long.MAX_VALUE`, and a negative amount simply stays negative. A revenue of -1.0 goes out as -1000000 micros. Negative values are a realistic input, because ad SDKs probably use one to mean that the revenue is unknown. Once such a number has been sent, whoever adds up the events can no longer tell it from a real one.

I want the check to sit with the conversion, because the conversion is where the information gets lost. A small private function, `toRevenueMicros`, returns the micros, or null when the amount cannot be expressed as a sensible count. Testing the scaled value instead of the raw one covers more with less: a finite but huge revenue such as 1e300 passes an infinity check on the input, yet its micros still do not fit in a Long. Comparing the product with `Long.MAX_VALUE.toDouble()` catches that case and infinity together. That double is exactly two to the 63rd, one more than the largest Long, so the comparison has to be "greater than or equal".

I considered clamping bad values to zero, but that would still record an impression with invented revenue. Throwing is the other option, as `checkInitialized` does for a missing init. That one is a programming mistake, though, while a bad amount arrives at run time, probably from an ad callback, and should not bring the app down. So the method logs an error with the ad unit and the raw amount and returns. `checkInitialized` still runs first, so an uninitialized manager throws whatever the amount is.

Zero must stay valid, since an impression that earned nothing is a legitimate report, and negative zero passes the check and converts to 0 as well. A tiny negative such as -0.0000001 truncates to 0 at present and gets sent; it will now be dropped, which I accept because the input is just as wrong as -1.0. Truncation itself stays: 1.5 still gives 1500000, and the 0.25 that an existing caller passes still gives 250000. The comment at the top of the file says every report method passes its arguments on to `AdjustEvent`, so it needs to mention this exception.

A test should pin down that -1.0, NaN, positive infinity and 1e300 each produce no event and no exception, and that 0.0 and 1.5 still arrive as 0 and 1500000 micros. Sending a valid amount right after a rejected one would also show that a dropped call leaves nothing behind.

@@ -3,8 +3,9 @@
  * shared preferences and channel defaults, stores the values in GlobalConfig, initializes
  * NewComUtils and then sends an app-start event. Every report method calls checkInitialized first
  * and then passes its arguments to AdjustEvent, so init must finish its setup without throwing
- * before any report is made. The channel accessors at the end read SharedPrefsManager directly and
- * do not depend on init.
+ * before any report is made; reportAdRevenue alone drops a call, when the revenue is not a usable
+ * amount. The channel accessors at the end read SharedPrefsManager directly and do not depend on
+ * init.
  */
 package com.torretor.report
 
@@ -143,9 +144,30 @@
     fun reportAdRevenue(adUnitId: String, revenue: Double, currency: String = "USD") {
         checkInitialized()
         LogEx.logDebug("AdReportManager", "上报广告收入: unitId=$adUnitId, revenue=$revenue, currency=$currency")
-        // Revenue is turned into whole micros by truncation, e.g. 1.5 becomes 1500000. AdjustEvent
-        // divides by one million again, but only for its log line.
-        AdjustEvent.eventAdjust(adUnitId, (revenue * 1_000_000).toLong())  // 转换为微单位
+        val revenueMicros = toRevenueMicros(revenue)
+        if (revenueMicros == null) {
+            LogEx.logError("AdReportManager", "广告收入无效，跳过上报: unitId=$adUnitId, revenue=$revenue")
+            return
+        }
+        AdjustEvent.eventAdjust(adUnitId, revenueMicros)
+    }
+
+    /**
+     * 转换为微单位
+     *
+     * Revenue is turned into whole micros by truncation, e.g. 1.5 becomes 1500000. AdjustEvent
+     * divides by one million again, but only for its log line. Returns null for an amount that
+     * must not be reported: negative, NaN, infinite or too large for a Long. Zero is valid.
+     */
+    private fun toRevenueMicros(revenue: Double): Long? {
+        val micros = revenue * 1_000_000
+        // toLong() never fails: it turns NaN into 0 and caps large values at Long.MAX_VALUE, so
+        // the range is checked while the value is still a Double. Long.MAX_VALUE.toDouble() rounds
+        // up to 2^63, which no longer fits, hence >=.
+        if (micros.isNaN() || micros < 0.0 || micros >= Long.MAX_VALUE.toDouble()) {
+            return null
+        }
+        return micros.toLong()
     }
 
     /**
